A follow-up record can be filled with answers that contradict each other or fall outside the documented code lists, and nothing points this out. A death time can be present while the death flag says no. A referral can be marked without any reason or target institution. A sleep code of "7" is accepted silently. Each screen that builds the record would have to repeat these rules itself. The record should be able to list these problems itself, readably, so they can be shown before submitting. Storing and reading values must behave exactly as today.

This bean is a flat bag of String properties. Every setter assigns its argument and every getter hands it back, with no parsing and no checking. Several fields carry their allowed values only as trailing comments. selfRecogEvalCode allows 1 or 2. sleepQualityCode and dietQualityCode allow 1 to 4. referralMark and drugAdverseMark allow 0 or 1. isLost and isDeath allow 1 or 0. The doc comments say plainly that these lists are not enforced and that deathTime and deathReason are not linked to isDeath.

That leaves a real gap in what the record can say about itself. The fields come in obvious pairs: a mark plus its details. isLost goes with lostReason, isDeath with deathTime and deathReason, referralMark with referralReason, refertoOrgName and refertoDeptName, and drugAdverseMark with drugAdverseDescr. The record is the one place that knows all of them at once. Yet a contradiction among them passes through unnoticed, and so does a code outside its list.

The form activity that fills this bean sets isLost, isDeath, deathTime, deathReason, drugAdverseMark and drugAdverseDescr straight from its own inputs. It does this without any cross-check in between. So a record with a death time but isDeath "0" can be built today without anyone being told.

I do not want to put the checks into the setters. The class documents, and its callers rely on, the rule that a getter returns exactly what was last set, whatever that was. Rejecting or correcting inside setDeathTime or setSleepQualityCode would change that rule. It would also make the result depend on the order of calls. Setting deathTime before isDeath would fail even though the finished record is fine. The class comment says explicitly that no setter depends on another having been called first, and that has to stay true.

A separate read-only review of the finished record avoids all of that. I will add one public method, checkRecord, that returns a List of human-readable messages, one per problem. It changes nothing and throws nothing. An empty list means no problem was found, so the caller decides whether to warn, block or ignore.

I avoid a get or is prefix on purpose. Bean-based JSON serializers that walk getters would otherwise pick the result up as an extra property. The body sent to the server must keep the same shape. A plain verb name keeps that property set exactly as it is.

The code-list part goes through a private static helper, checkCode. It takes the field name, the value and the allowed codes as varargs. It returns quietly when the value is unset or matches a code, and otherwise appends "<name> has unknown code <value>". Seven calls cover the seven coded fields, in field order, with exactly the lists written in the comments. Fields like mentalRehabMeansCode or drugComplianceCode have no list anywhere in the class, so I leave them unchecked rather than invent one.

The pairing part is a block per mark. When the mark is exactly "1", the details that make the answer meaningful must be present. For isLost that is lostReason. For isDeath it is both deathTime and deathReason. For referralMark it is referralReason and refertoOrgName; the target department stays optional, since an institution without a department is still a usable referral. For drugAdverseMark it is drugAdverseDescr.

When the mark is anything other than "1", a present detail is reported as set without its mark. For the referral the three detail fields share one message. Reporting them one by one would just repeat the same fact up to three times.

Unset needs one definition. A private isBlank treats null and the empty string alike. That matches how the activity fills the record: it substitutes "" for a missing id, and empty inputs probably arrive as "" rather than null. An unset code is not reported as unknown, because not answering is different from answering with a wrong code. An unset mark counts as "not 1". Whitespace is not trimmed, consistent with the rest of the class: "  " counts as set, and " 1" is reported as an unknown code. I would rather surface that than hide it.

Now two examples. First, a record with isDeath "0", deathTime "2020-01-01" and deathReason unset. Today it holds those values and says nothing. With the new method, getDeathTime still returns "2020-01-01", but checkRecord returns the single message "deathTime is set but isDeath is not 1". Second, a record with selfRecogEvalCode "3", isLost "1" and lostReason "". Today both values are stored silently. The new method returns "selfRecogEvalCode has unknown code 3" and then "isLost is 1 but lostReason is empty", in that order, because the code checks run before the pairing checks.

One deliberate omission: I do not compare thisFollowupVisitDate with nextFollowupDate. The dates are free text in no fixed layout, so any comparison would rest on a format the class never promised. The doc comment saying they are never compared stays true.

Several comments become false or incomplete, so they have to change. The class header said nothing here checks. It now says the setters still pass values through unchanged, and that one method reviews the whole record without changing it. The note on the self-recognition code list now adds that a value outside the list is reported and that null or empty is not. The isLost/isDeath note now says only "1" counts as yes in the review. The deathTime note now says the setters still do not link the fields, but the review reports the mismatch both ways. I also add a short doc comment over the referral and adverse-reaction marks describing which details each mark calls for. The new method needs java.util.ArrayList and java.util.List, so the imports go in under the package line.

A test should pin down the following. A fresh, never-filled bean yields an empty list. Each coded field accepts every listed code and rejects one outside it. Null and "" codes are silent. Each mark set to "1" without its details yields the missing-detail messages, and each mark set to "0" or left null with details yields the set-without-mark message. refertoDeptName alone with referralMark "1" and the other two details present yields nothing. Code-check messages follow field order and come before the pairing messages. Calling checkRecord leaves every getter returning what it returned before. Existing callers are untouched, since no existing accessor, field or constructor changes.

@@ -1,12 +1,16 @@
 /*
  * Holds one follow-up visit record for a patient as a flat set of String properties, each reached
  * through a matching getter and setter pair, except taskId, which is a public field read and
- * written directly. Nothing here parses, checks or converts: coded answers, dates, flags and free
+ * written directly. No setter parses, checks or converts: coded answers, dates, flags and free
  * text all pass through unchanged, so a getter returns exactly what was last set. No field has an
  * initializer, so every property reads as null until set. No setter depends on another having been
- * called first.
+ * called first. checkRecord reviews the finished record against the documented code lists and the
+ * pairing of marks with their details, and reports what it finds without changing anything.
  */
 package pelravex.com.yihuxi.module_followup.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance starts empty and is filled
@@ -38,18 +42,26 @@
     private String riskAssessment;                 //危险性评估
     /**
      * The code list in the trailing note is not enforced: setSelfRecogEvalCode("3") or a null is
-     * stored as is. The same holds for the sleep and diet codes below.
+     * stored as is. The same holds for the sleep and diet codes below. checkRecord reports a value
+     * outside the list; a null or empty value is not reported.
      */
     private String selfRecogEvalCode;       //自我认识的评估 1 有 2 无
     private String effect; //效果
     private String sleepQualityCode;        //睡眠质量 1 正常 2 良好 3 较差 4差
     private String dietQualityCode;         //饮食质量 1 正常 2 良好 3 较差 4差
     //***********下次随访计划**********
+    /**
+     * checkRecord expects referralReason and refertoOrgName when referralMark is "1", and no
+     * referral details at all otherwise; refertoDeptName is optional.
+     */
     private String referralMark;    //有无转诊 0 无 1 有
     private String referralReason;  //转院理由
     private String refertoOrgName;  //拟转至机构单位
     private String refertoDeptName; //拟转至科室
     //*********用药情况*************
+    /**
+     * checkRecord expects drugAdverseDescr when drugAdverseMark is "1", and none otherwise.
+     */
     private String drugAdverseMark; //药物不良反映 0 无 1 有
     private String drugAdverseDescr; //药物不良反映描述
 
@@ -78,14 +90,16 @@
 
     /**
      * isLost and isDeath hold their flags as text, not booleans, so tests need string comparison.
-     * An unset flag reads as null rather than "0".
+     * An unset flag reads as null rather than "0". checkRecord accepts only "1" and "0" for them
+     * and treats anything other than "1" as no.
      */
     private String isLost;      //是否失访 1是 0否
     private String lostReason;      //原因
     private String isDeath;      //是否死亡 1是 0否
     /**
-     * deathTime and deathReason are not linked to isDeath; they can hold values while isDeath is
-     * "0" or null.
+     * The setters do not link deathTime and deathReason to isDeath; they can hold values while
+     * isDeath is "0" or null. checkRecord reports that case, and reports either one being empty
+     * while isDeath is "1".
      */
     private String deathTime;
     private String deathReason;
@@ -426,4 +440,89 @@
     public void setImagesUrl(String imagesUrl) {
         this.imagesUrl = imagesUrl;
     }
+
+    /**
+     * Reviews the record as it stands and returns one message per problem found, code checks first
+     * in field order, then the pairing checks. Coded fields are checked against the code lists noted
+     * on their fields, and the details that belong to a mark are checked against that mark. A null
+     * or empty value counts as unset: an unset code is not reported, and an unset mark counts as
+     * "not 1". No value is trimmed. Nothing is changed and nothing is thrown; an empty list means no
+     * problem was found. The name carries no get or is prefix so that bean based serializers do not
+     * treat the result as a property.
+     */
+    public List<String> checkRecord() {
+        List<String> problems = new ArrayList<String>();
+
+        checkCode(problems, "selfRecogEvalCode", selfRecogEvalCode, "1", "2");
+        checkCode(problems, "sleepQualityCode", sleepQualityCode, "1", "2", "3", "4");
+        checkCode(problems, "dietQualityCode", dietQualityCode, "1", "2", "3", "4");
+        checkCode(problems, "referralMark", referralMark, "0", "1");
+        checkCode(problems, "drugAdverseMark", drugAdverseMark, "0", "1");
+        checkCode(problems, "isLost", isLost, "1", "0");
+        checkCode(problems, "isDeath", isDeath, "1", "0");
+
+        if ("1".equals(isLost)) {
+            if (isBlank(lostReason)) {
+                problems.add("isLost is 1 but lostReason is empty");
+            }
+        } else if (!isBlank(lostReason)) {
+            problems.add("lostReason is set but isLost is not 1");
+        }
+
+        if ("1".equals(isDeath)) {
+            if (isBlank(deathTime)) {
+                problems.add("isDeath is 1 but deathTime is empty");
+            }
+            if (isBlank(deathReason)) {
+                problems.add("isDeath is 1 but deathReason is empty");
+            }
+        } else {
+            if (!isBlank(deathTime)) {
+                problems.add("deathTime is set but isDeath is not 1");
+            }
+            if (!isBlank(deathReason)) {
+                problems.add("deathReason is set but isDeath is not 1");
+            }
+        }
+
+        if ("1".equals(referralMark)) {
+            if (isBlank(referralReason)) {
+                problems.add("referralMark is 1 but referralReason is empty");
+            }
+            if (isBlank(refertoOrgName)) {
+                problems.add("referralMark is 1 but refertoOrgName is empty");
+            }
+        } else if (!isBlank(referralReason) || !isBlank(refertoOrgName) || !isBlank(refertoDeptName)) {
+            problems.add("referral details are set but referralMark is not 1");
+        }
+
+        if ("1".equals(drugAdverseMark)) {
+            if (isBlank(drugAdverseDescr)) {
+                problems.add("drugAdverseMark is 1 but drugAdverseDescr is empty");
+            }
+        } else if (!isBlank(drugAdverseDescr)) {
+            problems.add("drugAdverseDescr is set but drugAdverseMark is not 1");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Adds a message when value is set but matches none of codes; an unset value adds nothing.
+     */
+    private static void checkCode(List<String> problems, String name, String value, String... codes) {
+        if (isBlank(value)) {
+            return;
+        }
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return;
+            }
+        }
+        problems.add(name + " has unknown code " + value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
